In the menu section, each attached file offers only an Edit link, so a partner who attaches files in the wrong order, or attaches one by mistake, cannot fix that from the list itself. Partners should be able to switch the list into a managing state from the header, move a file earlier or later or take it off the list there, and then switch back to the usual Edit links. Removing the last file should bring back the lone plus button. Any remembered edit position must be forgotten once the list changes, so that it never points at the wrong file.

Today the file list is a read-only view with one action. Each entry of menuMultipleFiles becomes a row with the file name and an Edit link, and the link's click handler writes the row's index to clickType and editingFileIndex and then sets showMenuEditDialog to true. Nothing in that handler touches the list, so the order on the card is whatever order the files arrived in, and a file attached by mistake stays in its row as far as this list is concerned.

That matters because a menu is usually several pages, and pages have an order. The rows follow list order, and the rest of the flow probably sends the files in that same order. The edit dialog may offer some way to replace or drop a single file, which I still have to check, but a dialog about one index is a poor place to arrange several files against each other.

The state needed is already here. menuMultipleFiles is a MutableState, so this class can write a new list to it just as it writes the dialog flags. The card then recomposes from that list, and anything else reading the same state sees the new order. I therefore need no new constructor parameter or callback, and the screen that constructs LogoAndMenuCardContent keeps compiling with the arguments it passes now.

The main design question is where the new actions go. The obvious choice is to put Up, Down and Remove beside Edit in every row, but the name shares one padded line with its links, and four links would leave it very little room. A second line under each name would make every row taller inside a card whose height I do not control, and scrolling the list to compensate is risky if the card ever sits in a scrolling parent.

So I use a switch. The header gets a small Manage link when at least one file is attached, and while it is on, the rows show Up, Down and Remove in place of Edit. Row height stays the same, the everyday look of a row does not change, and nobody removes a file by brushing past the Edit link. The link reads Done while managing, which leads back to the normal rows.

The switch is purely a matter of presentation, so I remember it inside invoke instead of asking the caller for another state. I key the remember on whether the list is empty. Removing the last file flips that key, so managing ends and the plus button branch takes over. When a first file is attached afterwards, the rows start with Edit again, not in a leftover managing state. The state is not saved across a configuration change, which is harmless because every move and removal has already been written to the shared list.

I prefer writing each move straight to the shared list over collecting changes in a draft that Done would apply. With a draft, a partner who arranges the pages and then leaves the card without tapping Done would silently lose the work. Immediate writes make Done nothing more than a way back to the Edit links, and what is on the card is always what the rest of the screen holds.

Take three files, lunch.pdf, dinner.pdf and drinks.pdf, at indices 0, 1 and 2. Under the present lines the only thing to tap on drinks.pdf is Edit, which stores 2 in both clickType and editingFileIndex and opens the dialog, with the list unchanged. Under the new lines, tapping Manage and then Up on that row calls moveFile with 2 and 1, takes drinks.pdf out and inserts it at 1, giving lunch.pdf, drinks.pdf, dinner.pdf. Tapping Remove on dinner.pdf in the original list instead gives lunch.pdf, drinks.pdf, and a later Edit on drinks.pdf stores 1.

That second example shows why editingFileIndex needs care. Nothing in the Edit handler clears it, so a position from an earlier edit could linger, and after a removal the same number may name a different file or none at all. Both list operations go through replaceFiles, which writes the list and sets editingFileIndex to null. It is declared as a nullable Int, so null is a value its readers must already accept. I do want to confirm that the screen treats null simply as no file being edited. clickType is a plain int with no empty value, so I leave it alone, and Edit sets it afresh on every tap anyway.

Quick taps are the other hazard. A click handler captures the index and file it was composed with, and a second tap may arrive before the row recomposes. If Remove on lunch.pdf at index 0 ran twice from the same composition and trusted the index alone, the second run would take dinner.pdf as well. So moveFile and removeFile compare the file now at that index with the one the row displayed and do nothing on a mismatch. The second run finds dinner.pdf where it expects lunch.pdf and stops. A tap that lands after recomposition acts on whatever the row then shows, which is an ordinary tap.

The ends of the list shape which links appear. Up is left out at index 0 and Down is left out on the last row, so a single file offers only Remove. I omit the links instead of disabling them because there is no disabled style for these text links, and the space goes to the name. The target index of a move is therefore always in range when composed, and moveFile still checks it because the list can have shrunk since then.

The Edit link's styling, a 10sp underlined text in the primary colour with its start padding outside the text, would now be needed several times. I pull it into a private MenuLink composable and route Edit through it with the same values and the same click body, so the link looks and behaves as before. The header row also gets vertical centring, because the small link sits beside larger text there. The two existing header texts share a size, so centring does not shift them against each other.

A few comments would become false and have to follow: the description at the top of the file says every tap only writes to state handed in by the caller, and the notes by the rows speak only of editing and of a single Edit link. I bring those in line, so the local managing switch is clearly the one exception.

A Compose test should hold the list in a real MutableState and check the contents after each tap: Up on the third of three files gives the reordered list above, Remove on the middle one leaves the other two in order, and editingFileIndex is null after either. It should also check that the first row has no Up and the last no Down, that Done restores Edit, and that Edit still stores the index and raises the dialog flag. A last case removes a lone file, expects the plus button, then puts a file into the state and expects an Edit link with no Remove beside it.

@@ -1,11 +1,13 @@
 /*
  * Renders the menu-upload section of a card: a "Menu (Optional)" header, then either a lone plus
- * button when no files are attached or one row per attached file with an Edit link. Every tap only
- * writes to state handed in by the caller. The plus button and the "Add another file" row raise
- * showImagePickerDialog, while Edit stores the row's index and raises showMenuEditDialog. The file
- * list is read from menuMultipleFiles on each recomposition, so whoever updates that state changes
- * what is shown here. invoke must run inside a ColumnScope, because the root column weights and
- * aligns itself within it.
+ * button when no files are attached or one row per attached file. Rows normally carry an Edit link;
+ * the header's Manage link swaps it for Up, Down and Remove links until Done is tapped. The plus
+ * button and the "Add another file" row raise showImagePickerDialog, Edit stores the row's index
+ * and raises showMenuEditDialog, and Up, Down and Remove write a new list to menuMultipleFiles.
+ * Only the manage switch is local; every other tap writes to state handed in by the caller. The
+ * file list is read from menuMultipleFiles on each recomposition, so whoever updates that state
+ * changes what is shown here. invoke must run inside a ColumnScope, because the root column
+ * weights and aligns itself within it.
  */
 package com.alvarix.ui.become_partner
 
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -70,6 +74,11 @@
         cardScope: ColumnScope
     ) {
 
+        val files = menuMultipleFiles.value
+        // Keyed on emptiness, so removing the last file leaves manage mode and the next file
+        // attached starts out with its Edit link.
+        val isManagingFiles = remember(files.isEmpty()) { mutableStateOf(false) }
+
         // weight and align are ColumnScope extensions, hence the with(cardScope); weight(1f) lets
         // this column take the card's leftover height instead of wrapping its content.
         Column(
@@ -77,7 +86,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Row(
-                modifier = modifier.padding(top = 24.dp, bottom = 10.dp)
+                modifier = modifier.padding(top = 24.dp, bottom = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 CommonTextViewSize16(
                     modifier = modifier,
@@ -93,6 +103,15 @@
                     color = colorResource(R.color.grey_8F8F8A),
 
                     )
+                // With no files there is nothing to manage, so the header stays plain.
+                if (files.isNotEmpty()) {
+                    MenuLink(
+                        text = if (isManagingFiles.value) "Done" else "Manage",
+                        onClick = {
+                            isManagingFiles.value = !isManagingFiles.value
+                        }
+                    )
+                }
             }
 
             // Built from a fresh Modifier rather than the passed one, so the caller's modifier
@@ -103,7 +122,8 @@
             ) {
                 if (menuMultipleFiles.value.isNotEmpty()) {
                     // Files appear in list order, and each row's index is the position later used
-                    // to identify which file to edit; with three files the indices are 0, 1 and 2.
+                    // to identify which file to edit, move or remove; with three files the indices
+                    // are 0, 1 and 2.
                     menuMultipleFiles.value.forEachIndexed { index, file ->
                         Row(
                             modifier = Modifier
@@ -115,9 +135,9 @@
                             verticalAlignment = Alignment.CenterVertically
                         )
                         {
-                            // weight(1f) gives the name all the width the Edit link does not need,
-                            // and a single line with ellipsis keeps long names from pushing the
-                            // link off the row.
+                            // weight(1f) gives the name all the width the links do not need, and a
+                            // single line with ellipsis keeps long names from pushing the links
+                            // off the row.
                             CommonTextViewSize14(
                                 modifier = Modifier.weight(1f, fill = true),
                                 text = file.name,
@@ -128,9 +148,29 @@
                             )
 
 
-                            CommonTextViewSize14(
-                                modifier = Modifier
-                                    .clickable {
+                            if (isManagingFiles.value) {
+                                // The first row cannot go up and the last cannot go down, so a
+                                // single file offers only Remove.
+                                if (index > 0) {
+                                    MenuLink(
+                                        text = "Up",
+                                        onClick = { moveFile(index, index - 1, file) }
+                                    )
+                                }
+                                if (index < files.lastIndex) {
+                                    MenuLink(
+                                        text = "Down",
+                                        onClick = { moveFile(index, index + 1, file) }
+                                    )
+                                }
+                                MenuLink(
+                                    text = "Remove",
+                                    onClick = { removeFile(index, file) }
+                                )
+                            } else {
+                                MenuLink(
+                                    text = "Edit",
+                                    onClick = {
                                         // The tapped position goes into both clickType and
                                         // editingFileIndex in the same click handler, before the
                                         // dialog flag is raised, so the next recomposition sees
@@ -139,12 +179,8 @@
                                         editingFileIndex.value = index
                                         showMenuEditDialog.value = true
                                     }
-                                    .padding(start = 8.dp),
-                                text = "Edit",
-                                fontSize = 10.sp,
-                                textDecoration = TextDecoration.Underline,
-                                color = colorResource(id = R.color.primary_color)
-                            )
+                                )
+                            }
                         }
                     }
                     // Inside the full-size column this spacer absorbs the free height, pushing the
@@ -204,4 +240,41 @@
             }
         }
     }
+
+    /** Small underlined text link, shared by the header and the file rows. */
+    @Composable
+    private fun MenuLink(text: String, onClick: () -> Unit) {
+        CommonTextViewSize14(
+            modifier = Modifier
+                .clickable { onClick() }
+                .padding(start = 8.dp),
+            text = text,
+            fontSize = 10.sp,
+            textDecoration = TextDecoration.Underline,
+            color = colorResource(id = R.color.primary_color)
+        )
+    }
+
+    /**
+     * Moves file between two positions. A tap can arrive before its row is recomposed, so nothing
+     * happens unless the file the row displayed is still at that position.
+     */
+    private fun moveFile(from: Int, to: Int, file: File) {
+        val files = menuMultipleFiles.value
+        if (files.getOrNull(from) != file || to !in files.indices) return
+        replaceFiles(files.toMutableList().apply { add(to, removeAt(from)) })
+    }
+
+    /** Takes file off the list, with the same check against late taps as moveFile. */
+    private fun removeFile(index: Int, file: File) {
+        val files = menuMultipleFiles.value
+        if (files.getOrNull(index) != file) return
+        replaceFiles(files.filterIndexed { position, _ -> position != index })
+    }
+
+    /** Positions shift when the list changes, so a remembered edit index is dropped with it. */
+    private fun replaceFiles(files: List<File>) {
+        menuMultipleFiles.value = files
+        editingFileIndex.value = null
+    }
 }
